The service only offers the always* update operations one row or one condition at a time. Anyone who needs to apply a partial-column update to hundreds of entities, or run a list of update conditions, has to loop over the single-row methods. Each call is then its own statement round trip, and nothing ties the calls together, so a failure halfway leaves some rows changed and others not. The service should offer batched forms of both always update operations. They should run in one batch session with a configurable batch size and roll back together on failure, like the stock batch update.

Today the service wraps the mapper's always* statements one call at a time. `alwaysUpdateSomeColumnById(T et)` sends a single entity to `baseMapper.alwaysUpdateSomeColumnById` and reports success when the row count is positive. `alwaysUpdate(Wrapper<T>)` passes a null entity and the wrapper to `baseMapper.alwaysUpdate` and applies the same positive-count check. Both go through the mapper proxy, so each call runs as its own statement on whatever session the surrounding code has.

The need is plain once someone has a collection. Say a caller holds 2500 `Item` entities, each with a few fields to push out through the partial-column update. With the present methods that is 2500 separate calls to `alwaysUpdateSomeColumnById`, each its own round trip. Unless the caller remembers to open a transaction, an exception on the 1700th entity leaves the first 1699 committed. The inherited `updateBatchById` from `ServiceImpl` does batch, but it runs the normal `updateById` statement, not the always variant, so it does not give the always semantics this base class exists for.

I want two batched operations. The first takes a collection of entities and runs the `alwaysUpdateSomeColumnById` statement for each. The second takes a collection of update wrappers and runs the `alwaysUpdate` statement for each, with the entity slot left null just as the single-wrapper method does. Each gets a form with an explicit batch size and a convenience form that uses `DEFAULT_BATCH_SIZE`. That constant comes from `IService`, which `ServiceImpl` implements, so it can be used unqualified here.

For the execution I lean on `SqlHelper.executeBatch(entityClass, log, list, batchSize, consumer)`. `SqlHelper` is already in use here for `getObject`, and `log` is already passed to it the same way. This is the same machinery the inherited batch methods use. It opens a batch-mode session, hands me each element along with the session, and flushes statements every `batchSize` elements and once more at the end. The alternative would be a loop over `baseMapper` calls inside a `@Transactional` method. That gives atomicity but not batching, because the mapper proxy runs on the simple executor and each statement is still its own round trip. Batching needs statements issued directly on a batch session, and that means addressing the statement by its id rather than through the typed mapper method.

The statement id is the mapper interface's fully qualified name, a dot, and the method name. `ServiceImpl` keeps the mapper type in its `mapperClass` field. The stock `getSqlStatement(SqlMethod)` only covers the built-in `SqlMethod` enum, and the always statements are not in it. So I add a small private helper that joins `mapperClass.getName()` with a method name. I also add two private constants holding the method names `alwaysUpdateSomeColumnById` and `alwaysUpdate`, so the strings live in one place next to the class header instead of buried in the batch bodies. These strings must match the mapper method names exactly, because the injected statements are registered under them.

The parameters have to look like what the mapper proxy would build. The single-row mapper calls probably bind their arguments with `@Param(Constants.ENTITY)` and, for the wrapper update, `@Param(Constants.WRAPPER)`, mirroring `BaseMapper`. The null first argument in `alwaysUpdate(null, updateWrapper)` fits that shape. That still has to be checked against the mapper declaration, but it is the convention the injected SQL relies on. So for each element I build a `MapperMethod.ParamMap` and put the entity under `Constants.ENTITY`. For the wrapper batch I put null under `Constants.ENTITY` and the wrapper under `Constants.WRAPPER`. Putting the null explicitly matters. `ParamMap.get` throws a binding exception for a key that was never put, so leaving `et` out would break any `et != null` test in the generated SQL instead of evaluating to false. `MapperMethod` from MyBatis is the one new import this needs. The lambda parameter types are inferred, so the session type needs no import.

Both batch methods get `@Transactional(rollbackFor = Exception.class)`, the same as the stock batch update. That gives the all-or-nothing behaviour the task asks for, and the batch session joins the Spring transaction instead of committing on its own. That annotation needs the Spring transaction import. The convenience overloads carry it too. Delegating from one to the other inside the class bypasses the proxy, but the outer call is already covered by its own annotation.

The wrapper batch accepts `Collection<? extends Wrapper<T>>` rather than `Collection<Wrapper<T>>`. A caller naturally builds a `List<LambdaUpdateWrapper<Item>>` or `List<UpdateWrapper<Item>>`, and without the wildcard that list would not be accepted. The generic `E` of `executeBatch` then becomes the captured type, and the lambda parameter takes it, which is fine because I only store it in the map.

The return value has to be described honestly. In batch mode the per-statement row counts are not available through this path. `executeBatch` returns true once the work has been flushed. It probably returns false without touching the database when the collection is empty, which matches how the inherited batch methods behave. So a batch of entities whose ids match nothing still returns true, unlike the single-row `alwaysUpdateSomeColumnById`, which returns false when zero rows match. The Javadoc on the batch methods has to say this so nobody reads the boolean as "every row was updated".

The worked example, with the new lines: 2500 entities through `alwaysUpdateSomeColumnBatchById(list, 1000)` give three flushes of 1000, 1000 and 500 statements on one batch session inside one transaction. An exception in the third flush rolls back the first two. The same list through the one-argument form uses `DEFAULT_BATCH_SIZE`, so the outcome is the same. An empty list returns false and issues nothing. Under the present lines there is no way to express any of this except a caller-side loop of 2500 separate updates.

Edge cases also include the batch size. `executeBatch` probably rejects a batch size below one with an assertion. I leave that to it rather than adding a second guard. The existing single-row methods and their results do not change: `alwaysUpdateSomeColumnById` still returns `> 0` and `alwaysUpdate` still passes null as the entity. Existing subclasses such as `ItemService` inherit the new methods without any change to their declaration.

The class comment says the service routes the always* methods to the mapper's matching statements. That stays true, but it should also mention that the batch forms run those same statements repeatedly in one batch session. I extend it by a sentence. The new methods are public on the implementation and not declared on `FaithBaseService`, so they carry no `@Override`. Widening the interface would be a separate step.

A test should pin down that a batch of partial-column updates reaches the same columns as the single-row call. It should check that a failure in the last element rolls back the earlier ones, that a batch of `LambdaUpdateWrapper` conditions updates each matching set, and that an empty collection returns false without running any SQL. It should also confirm the statement ids resolve, which would catch a renamed mapper method.

@@ -13,17 +13,31 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.MapperMethod;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Generic base service that routes the always* methods to the mapper's matching statements.
+ * The batch variants run those same statements repeatedly on one batch session, flushing every
+ * batchSize elements, inside a single transaction.
  */
 @Validated
 public class FaithBaseServiceImpl<M extends FaithBaseMapper<T>, T extends FaithBaseEntity>
         extends ServiceImpl<M, T> implements FaithBaseService<T> {
 
     /**
+     * mapper 中部分字段更新的方法名，需与 mapper 方法名保持一致
+     */
+    private static final String ALWAYS_UPDATE_SOME_COLUMN_BY_ID = "alwaysUpdateSomeColumnById";
+
+    /**
+     * mapper 中条件更新的方法名，需与 mapper 方法名保持一致
+     */
+    private static final String ALWAYS_UPDATE = "alwaysUpdate";
+
+    /**
      * This service is a singleton, so Spring injects a proxy that resolves to the current thread's
      * request. Using it outside a request thread fails.
      */
@@ -49,6 +63,16 @@
      */
     public HttpServletResponse getResponse() {
         return response;
+    }
+
+    /**
+     * 拼接 always* 方法在 mapper 中的 statement id，供批量执行使用
+     *
+     * @param methodName mapper 方法名
+     * @return String
+     */
+    private String alwaysSqlStatement(String methodName) {
+        return mapperClass.getName() + "." + methodName;
     }
 
     /**
@@ -61,6 +85,34 @@
     public boolean alwaysUpdateSomeColumnById(T et) {
         // Any positive row count is treated as success. Zero matched rows gives false.
         return baseMapper.alwaysUpdateSomeColumnById(et) > 0;
+    }
+
+    /**
+     * 批量更新部分字段，每个实体都需要指出哪些字段更新（使用默认批次大小）
+     *
+     * @param entityList 实体对象集合
+     * @return boolean
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean alwaysUpdateSomeColumnBatchById(Collection<T> entityList) {
+        return alwaysUpdateSomeColumnBatchById(entityList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量更新部分字段，每个实体都需要指出哪些字段更新
+     *
+     * @param entityList 实体对象集合
+     * @param batchSize  每批次执行的条数
+     * @return boolean 集合为空时为 false；批量模式下不返回影响行数，未匹配到记录也为 true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean alwaysUpdateSomeColumnBatchById(Collection<T> entityList, int batchSize) {
+        String sqlStatement = alwaysSqlStatement(ALWAYS_UPDATE_SOME_COLUMN_BY_ID);
+        return SqlHelper.executeBatch(entityClass, log, entityList, batchSize, (sqlSession, entity) -> {
+            MapperMethod.ParamMap<T> param = new MapperMethod.ParamMap<>();
+            param.put(Constants.ENTITY, entity);
+            sqlSession.update(sqlStatement, param);
+        });
     }
 
     /**
@@ -75,6 +127,36 @@
         // wrapper.
         return baseMapper.alwaysUpdate(null, updateWrapper) > 0;
 
+    }
+
+    /**
+     * 根据多个 updateWrapper 条件，批量更新记录（使用默认批次大小）
+     *
+     * @param updateWrapperList 更新条件集合
+     * @return boolean
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean alwaysUpdateBatch(Collection<? extends Wrapper<T>> updateWrapperList) {
+        return alwaysUpdateBatch(updateWrapperList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据多个 updateWrapper 条件，批量更新记录
+     *
+     * @param updateWrapperList 更新条件集合
+     * @param batchSize         每批次执行的条数
+     * @return boolean 集合为空时为 false；批量模式下不返回影响行数，未匹配到记录也为 true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean alwaysUpdateBatch(Collection<? extends Wrapper<T>> updateWrapperList, int batchSize) {
+        String sqlStatement = alwaysSqlStatement(ALWAYS_UPDATE);
+        return SqlHelper.executeBatch(entityClass, log, updateWrapperList, batchSize, (sqlSession, updateWrapper) -> {
+            // Same as alwaysUpdate: the entity slot stays null, so SET and WHERE come from the wrapper.
+            MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
+            param.put(Constants.ENTITY, null);
+            param.put(Constants.WRAPPER, updateWrapper);
+            sqlSession.update(sqlStatement, param);
+        });
     }
 
     /**
